The filing service tests only cover the happy path for updates and cancellations plus one invalid filing. Nothing pins down that an update or cancellation naming a GUFI the service never issued is rejected. Nothing checks that a flight cannot be cancelled twice, or that two filings get different GUFIs. The update and cancellation replies are also checked less strictly than the filing reply: their B2B status and the back-reference to the submitted message go unchecked. The suite should cover these lifecycle rules so the service cannot quietly accept orphaned or repeated operations.

The suite drives the filing service through the StandIn helpers. The first test files a flight and checks a lot: the B2B `ReplyStatus.OK`, the request id and send time, the message type, that the referenced message identifier points back at the submitted message's unique message identifier, the ACK and ACCEPTABLE statuses, the aircraft identification, and the presence of a GUFI. The update test and the cancellation test are much thinner. They check the submission status and, for the update, the filing status, identification and stored destination. Neither checks `getStatus()` on the reply, and neither checks that the response references the message that was sent.

That difference matters. The comment in the first test says the back-reference is how a caller matches a reply to its filing. The same holds for an update or a cancellation, so I want those replies to meet the same bar. In the update test I check `ReplyStatus.OK` and compare `request.getFlightPlanUpdateV11().getUniqueMessageIdentifier().getValue()` with the referenced message identifier of the submission response. In the cancellation test I do the same with `cancellation.getFlightPlanCancellationV11()` against `cancelled`. I put the cancellation checks next to the existing ACK assertion, so all checks on the cancellation reply sit together.

The update test already reads the stored flight back through `requestData` and asserts the new destination EGLL. It does not confirm, from the stored copy, that the part the update left out survived. The reply reports UPD001, but that could be an echo built for the response rather than what is stored. `identification` is already applied to the submission response, which is probably the same FFICE message type as the flight data response. So I call `identification(stored)` and assert UPD001 there too, and I widen the comment above the lookup to say so.

The bigger gap is the flight lifecycle. The header comment says the update and cancellation tests only refer to flights the service already holds. That is accurate today, and it is exactly the weakness: nothing asks what happens when the GUFI is unknown. A service that silently creates a flight from an update, or acknowledges a cancellation of nothing, would pass every current test. I add two tests that send an update and a cancellation for a GUFI that no filing produced, and expect REJ with the first explanation naming that GUFI. This matches how the existing cancelled-then-updated test expects a rejection to identify the flight.

For the unknown GUFIs I use fixed strings, "UNKNOWN-GUFI-0001" for the update and "UNKNOWN-GUFI-0002" for the cancellation. No filing in either test precedes them, and each test that files flights files its own with distinct aircraft identifications. Whether the service holds other flights from earlier tests does not matter as long as it issues GUFIs itself, because it can never have issued this one. If the service validated GUFI syntax strictly, the rejection would still be a REJ. The assertion that the explanation contains the GUFI is the part that could fail on such a service, and I accept that, because naming the offending flight is the behaviour the existing rejection test already demands.

Cancellation twice is the other lifecycle rule. The existing test shows a cancelled flight refuses an update. It does not show that a cancelled flight refuses a second cancellation. I file CNL002, cancel it, and cancel it again. The first reply must be ACK and the second REJ, with the GUFI in the explanation. I use a new aircraft identification rather than CNL001, so this test does not depend on the state the other cancellation test leaves behind.

The first test asserts that a GUFI is present, but not that it is unique. A service that handed out a constant GUFI would pass it, and would make every update and cancellation test ambiguous. I add a test that files TWO001 and TWO002 and asserts both GUFIs are non-null and differ. I deliberately use two different aircraft identifications. Filing the same identification twice might legitimately be refused as a duplicate, and that rule is not what this test is about. This needs `assertNotEquals`, so the static import list gains it beside `assertEquals`.

Building an update or cancellation request takes three lines each time: create the request through `request(...)`, wrap a flight through `message(...)` with the right factory method on `APP`, and submit through `filing()`. The new tests would repeat this four more times. So I add two private helpers at the bottom of the class, `updateDestination(gufi, destination)` and `cancelFlight(gufi)`, which return the reply. I avoid the bare names `update` and `cancel`, because StandIn already supplies `file()` and probably other short helpers I should not shadow.

I leave the existing update and cancellation tests building their requests inline. They need the request object itself to compare the unique message identifier with the referenced one, and the helpers return only the reply. Changing the helpers to expose both would make the new tests clumsier for no gain. The helpers live in this class and are private, so nothing else depends on them.

The header comment becomes false once tests name a GUFI the service never issued. I reword it: most update and cancellation tests file first and reuse the returned GUFI, while the rejection tests name a GUFI never issued or a flight already cancelled. The sentence about reading an update's effect back through the flight data lookup stays true.

Consider the update test's message sent with GUFI g and destination EGLL. Today the suite passes whether the reply status is OK or something else, as long as the submission status is ACK. After the change, a reply with status OK whose referenced message identifier equals the request's unique message identifier passes. One that echoes a different identifier, or carries a non-OK status, fails. For the new unknown-GUFI update, a service that answers ACK and stores a new flight under "UNKNOWN-GUFI-0001" passes nothing today because no test sends it. After the change it fails on the REJ assertion.

For the double cancellation of CNL002, the first call returns ACK. A service that also answers ACK to the second call, treating cancellation as idempotent, fails the REJ assertion. That is a deliberate choice of contract, consistent with the existing rule that a cancelled flight refuses further updates.

No existing assertion is dropped or loosened. Every existing test keeps its checks and gains some, and the new tests only call helpers the file already uses in the same way, plus the two private helpers added alongside them.

@@ -1,13 +1,15 @@
 /*
  * Drives the filing service through the StandIn helpers: each test builds a request, wraps a FIXM
  * flight in an FFICE message, submits it and checks the reply status, the submission response and
- * the filing status. The update and cancellation tests first file a flight with file() and reuse
- * the GUFI it returns, so they only refer to a flight the service already holds. The effect of an
+ * the filing status. Most update and cancellation tests first file a flight with file() and reuse
+ * the GUFI it returns, so they refer to a flight the service already holds; the rejection tests
+ * instead name a GUFI the service never issued or a flight it has already cancelled. The effect of an
  * update is then read back through the flight data lookup.
  */
 package selveria.cfmu.b2b.fficeservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,16 +67,22 @@
 
         FlightPlanUpdateReply reply = filing().submitFlightPlanUpdateRequest(request);
 
+        assertEquals(ReplyStatus.OK, reply.getStatus());
+        // Like a filing, an update reply must point back at the message that carried the update.
+        assertEquals(request.getFlightPlanUpdateV11().getUniqueMessageIdentifier().getValue(),
+                reply.getData().getSubmissionResponseV11().getReferencedMessageIdentifier().getValue());
+
         assertEquals(SubmissionStatusValueType.ACK,
                 reply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
         assertEquals(FilingStatusValueType.ACCEPTABLE, reply.getData().getFilingStatusV11().getFilingStatus().getValue());
         assertEquals("UPD001",
                 identification(reply.getData().getSubmissionResponseV11()).getAircraftIdentification().getValue());
         // Looking the flight up by GUFI alone confirms that the destination changed from LFPG to
-        // EGLL.
+        // EGLL while the stored aircraft identification stayed UPD001.
         FficeMessageType stored = requestData(flight(null, gufi, null, null)).getData()
                 .getFlightDataResponseV11();
         assertEquals("EGLL", destination(stored));
+        assertEquals("UPD001", identification(stored).getAircraftIdentification().getValue());
     }
 
     @Test
@@ -91,8 +99,11 @@
         // cancelled flight.
         FlightPlanUpdateReply updated = filing().submitFlightPlanUpdateRequest(update);
 
+        assertEquals(ReplyStatus.OK, cancelled.getStatus());
         assertEquals(SubmissionStatusValueType.ACK,
                 cancelled.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertEquals(cancellation.getFlightPlanCancellationV11().getUniqueMessageIdentifier().getValue(),
+                cancelled.getData().getSubmissionResponseV11().getReferencedMessageIdentifier().getValue());
         assertEquals(SubmissionStatusValueType.REJ,
                 updated.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
         // The rejection's first explanation names the GUFI, which tells the caller which flight
@@ -119,4 +130,71 @@
                 .contains("aircraftIdentification"));
     }
 
+    @Test
+    void twoFiledFlightsReceiveDistinctGufis() throws Exception {
+        String first = gufi(file("TWO001").getData().getSubmissionResponseV11());
+        String second = gufi(file("TWO002").getData().getSubmissionResponseV11());
+
+        // A GUFI names one flight for its whole life, so two filings must never share one.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void anUpdateForAGufiNeverIssuedIsRejected() throws Exception {
+        // No filing precedes this update, so the service holds no flight under this GUFI.
+        String gufi = "UNKNOWN-GUFI-0001";
+
+        FlightPlanUpdateReply reply = updateDestination(gufi, "EGLL");
+
+        assertEquals(SubmissionStatusValueType.REJ,
+                reply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertTrue(reply.getData().getSubmissionResponseV11().getSubmissionStatus().getExplanation().get(0)
+                .contains(gufi));
+    }
+
+    @Test
+    void aCancellationForAGufiNeverIssuedIsRejected() throws Exception {
+        String gufi = "UNKNOWN-GUFI-0002";
+
+        FlightPlanCancellationReply reply = cancelFlight(gufi);
+
+        assertEquals(SubmissionStatusValueType.REJ,
+                reply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertTrue(reply.getData().getSubmissionResponseV11().getSubmissionStatus().getExplanation().get(0)
+                .contains(gufi));
+    }
+
+    @Test
+    void aFlightCanBeCancelledOnlyOnce() throws Exception {
+        String gufi = gufi(file("CNL002").getData().getSubmissionResponseV11());
+
+        FlightPlanCancellationReply first = cancelFlight(gufi);
+        // The second cancellation is sent after the first reply has returned, so it meets a
+        // cancelled flight.
+        FlightPlanCancellationReply second = cancelFlight(gufi);
+
+        assertEquals(SubmissionStatusValueType.ACK,
+                first.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertEquals(SubmissionStatusValueType.REJ,
+                second.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertTrue(second.getData().getSubmissionResponseV11().getSubmissionStatus().getExplanation().get(0)
+                .contains(gufi));
+    }
+
+    private FlightPlanUpdateReply updateDestination(String gufi, String destination) throws Exception {
+        FlightPlanUpdateRequest request = request(new FlightPlanUpdateRequest());
+        request.setFlightPlanUpdateV11(message(APP.createFficeFPUFficeMessageType(),
+                flight(null, gufi, null, destination)));
+        return filing().submitFlightPlanUpdateRequest(request);
+    }
+
+    private FlightPlanCancellationReply cancelFlight(String gufi) throws Exception {
+        FlightPlanCancellationRequest request = request(new FlightPlanCancellationRequest());
+        request.setFlightPlanCancellationV11(message(APP.createFficeFCFficeMessageType(),
+                flight(null, gufi, null, null)));
+        return filing().submitFlightPlanCancellationRequest(request);
+    }
+
 }
